When an inner service call or a synchronous remote call fails, the coded exception the caller gets depends on a localized text lookup. If that lookup fails, its own error replaces the real one; if it finds nothing, the exception can have an empty text. The caller must always get the code of the original failure, with the localized text when available and otherwise a plain description of what failed. An error reply from the message service itself should be reported directly, naming service, reply code and description, without needing another message text.

The weak point is the error path, not the normal one. In the catch block of invokeInnerService, when opException is true, the code builds the full message code, takes the root-cause message and then calls getMessage for "0601054". That call sits between the failure and the throw, with nothing protecting it. If it throws, the new DWEaiException is never constructed, and what leaves the method is the lookup's exception instead of the service's.

That lookup can fail for real. A text that is not held locally is fetched through invokeSyncApi with the service name "bm.ommsc.message.get" and opException set to true, so any reply code other than "0" ends in an exception. A message service in trouble is therefore enough to turn every coded inner failure whose text is not yet cached into a message service failure. The real cause then survives only in the log.error line, which the caller of the method does not see.

There is a quieter variant. When the lookup completes but has no text for the code, it probably hands back an empty string, and the present lines pass that straight into the exception. The code is right then, but the content is blank, although the root-cause message is already sitting in the local variable message. Throwing that information away is hard to justify.

invokeSyncApi has the same shape. On an error reply it calls ModelDrivenMessageUtils.getMessage as an argument of the DWEaiException constructor, so the reply's own code and description are lost if that call throws. It is worse when the failing service is the message service: to report that texts cannot be fetched, the method asks for a text. If ModelDrivenMessageUtils fetches its texts by this same route, which is probable but still has to be checked, the request repeats itself until the stack runs out.

Take an inner service whose root cause reads "stock locked", with opException true, while the message service answers with code "500" and description "timeout". Today, if the text for "0601054" has to be fetched, the caller receives at best a DWEaiException with code "500", which says nothing about stock. With the new lines the lookup's exception is caught and logged, and the caller gets the full code built from "0601054" with the content "stock locked".

For the second site, take a remote service named item.get that replies with code "E12" and description "no such item", and suppose the lookup of the "0400001" text yields an empty string. Now the exception carries "E12" and an empty text. Afterwards it carries "E12" and "item.get [E12] no such item". If the text is found, both versions pass the same service name and description to the same lookup, so the localized result stays as it is.

I put the protection around the two places that report a failure, not inside getMessage itself. Someone who asks for a text directly may want to know that the lookup failed, and swallowing errors there would change results for callers who have nothing to do with this problem. Only the code that is already busy reporting another error has a good reason to treat the lookup as optional.

Two small private methods fit this better than one shared one. The inner call looks its text up through getMessage and falls back to the root-cause message; the remote call goes through ModelDrivenMessageUtils with two arguments and falls back to a sentence built from the reply. A common helper would need the lookup passed in as a callback, which is more machinery than a pair of short try blocks deserves.

Catching Exception is wide, but it is right here. The lookup may fail on the remote call, on an unexpected reply or on formatting, and none of these should outrank the failure being reported. I log each one as a warning with its stack trace, so a broken message service still leaves its own trail. I do not catch Error; the possible endless recursion needs to be prevented, not caught once the stack is already exhausted.

Preventing it means comparing the service name before any lookup. If the failing service is the message service, the plain text is returned at once. For that the name has to be the same in getMessageInfo and in the check, so I make it a constant instead of repeating the literal. The code "0601054" gets the same treatment, because the full code and the text lookup must keep referring to one number.

The plain text for remote failures includes the reply code as well as the description, since a description can be empty. A reply with code "500" and no description still yields "bm.ommsc.message.get [500] ", which names the culprit. One visible consequence follows: anyone who requests a text directly while the message service returns an error now sees this plain sentence rather than the "0400001" wording. The exception type and its code remain the reply's own, so handling based on the code is not affected.

The branch for opException false stays untouched and keeps throwing DWRuntimeException with the root-cause message. BMDInvoker calls invokeInnerService with false, so it never passes through the text lookup and gets what it gets today. The condition in invokeSyncApi that decides whether to throw also stays, as does returning the reply data when the caller has not asked for an exception.

Some comments have to follow the behaviour. The class description promises localized text for every coded failure, the note on ERROR_CODE_NUMBER ties it to all exceptions from invokeSyncApi, and the comment on that method says it always uses the "0400001" text. Each of these becomes too strong once there is a fallback, so I word them to say when the plain description is used.

Tests should pin the code and the content together. For the inner call: a lookup that throws, one that returns an empty string, and one that returns a normal text, always expecting the full "0601054" code and, in the first two cases, the root-cause message. For the remote call: the same three cases with the reply's code kept, plus an error reply from "bm.ommsc.message.get" that must produce the plain sentence with no call to ModelDrivenMessageUtils at all. That last check is the one that guards against the recursion coming back.

@@ -3,7 +3,9 @@
  * localized message texts by code. invokeInnerService puts the headers and body into container
  * parameters and runs the target method with the caller's profile. A String reply is turned into a
  * DWEAIResult, and a failure becomes either a coded DWEaiException with localized text or a
- * DWRuntimeException. Message lookup runs getMessage, then getMessageByLang, then getMessageInfo,
+ * DWRuntimeException. When the localized text of a failure cannot be had, the coded exception
+ * carries a plain description of that failure instead, so a broken message lookup never hides it.
+ * Message lookup runs getMessage, then getMessageByLang, then getMessageInfo,
  * which serves codes from a process-wide cache and fetches the rest in one "bm.ommsc.message.get"
  * call through invokeSyncApi. Requests are wrapped in a std_data/parameter envelope, and replies
  * are parsed back into ESPStdData by toStdData.
@@ -64,10 +66,20 @@
 
     private static final String CLASS_LOG_TAG = "[" + EaiServiceInvoker.class.getSimpleName() + "]";
     /**
-     * Code used both for the text of exceptions thrown by invokeSyncApi and for the full error
-     * code that toStdData builds.
+     * Code used both for the localized text of exceptions thrown by invokeSyncApi and for the full
+     * error code that toStdData builds. Failures of the message service itself are reported
+     * without this text.
      */
     public static final String ERROR_CODE_NUMBER = "0400001";
+    /**
+     * Code of the business error that invokeInnerService throws when the invoked service fails.
+     */
+    private static final String INVOKE_ERROR_CODE_NUMBER = "0601054";
+    /**
+     * Remote service that delivers the message texts. Its own failures must not be described with
+     * a text that would have to be fetched from it.
+     */
+    private static final String MESSAGE_SERVICE_NAME = "bm.ommsc.message.get";
     /**
      * Cache keyed by message number and shared by all instances and threads; nothing removes
      * entries, so a fetched text lasts as long as the class. Each single get or put is
@@ -125,11 +137,12 @@
 
             // opException chooses between a business error with a full code and localized text,
             // and a plain runtime error carrying only the root-cause message. For example,
-            // "0601054" becomes "B.<appId suffix>.060.1054".
+            // "0601054" becomes "B.<appId suffix>.060.1054". Without a localized text the
+            // business error carries the root-cause message too.
             if (opException) {
-                String code = buildBmpFullMessageCode("0601054");
+                String code = buildBmpFullMessageCode(INVOKE_ERROR_CODE_NUMBER);
                 String message = getRootCauseMessage(ex);
-                String content = getMessage("0601054", message);
+                String content = getInvokeErrorText(message);
                 throw new DWEaiException(code, content);
             } else {
                 String errorMessage = ExceptionUtils.getRootCauseMessage(ex);
@@ -170,6 +183,40 @@
 
     public static Throwable getRootCause(Throwable exception) {
         return ExceptionUtils.getRootCause(exception);
+    }
+
+    /**
+     * Localized text for a failed inner service call. The lookup may itself fail or find nothing;
+     * the root-cause message is returned then, so the original failure still reaches the caller.
+     */
+    private static String getInvokeErrorText(String rootCauseMessage) {
+        String text = null;
+        try {
+            text = getMessage(INVOKE_ERROR_CODE_NUMBER, rootCauseMessage);
+        } catch (Exception lookupException) {
+            log.warn("{} lookup of message {} failed, using the root-cause message", CLASS_LOG_TAG, INVOKE_ERROR_CODE_NUMBER, lookupException);
+        }
+        return StringUtils.isEmpty(text) ? rootCauseMessage : text;
+    }
+
+    /**
+     * Localized text for an error reply of a remote service. Falls back to a plain text such as
+     * "some.service [500] timeout" when the lookup fails or finds nothing.
+     */
+    private static String getSyncApiErrorText(String serviceName, ESPStdData stdData) {
+        String plainText = serviceName + " [" + stdData.getCode() + "] " + stdData.getDescription();
+        // Looking up a text because the text service failed would only call that service again.
+        if (MESSAGE_SERVICE_NAME.equals(serviceName)) {
+            return plainText;
+        }
+        String text = null;
+        try {
+            Object[] message = new Object[]{serviceName, stdData.getDescription()};
+            text = ModelDrivenMessageUtils.getMessage(ERROR_CODE_NUMBER, message);
+        } catch (Exception lookupException) {
+            log.warn("{} lookup of message {} failed, using the reply description", CLASS_LOG_TAG, ERROR_CODE_NUMBER, lookupException);
+        }
+        return StringUtils.isEmpty(text) ? plainText : text;
     }
 
     public static String buildBmpFullMessageCode(String messageCode) {
@@ -275,8 +322,8 @@
             Map<String, Object> headers = new HashMap<>();
             headers.put("digi-host", "{}");
             // opException is true, so a reply code other than "0" throws here instead of
-            // returning.
-            stdData = invokeSyncApi(headers, "bm.ommsc.message.get", parameter, true);
+            // returning. The exception describes the reply directly, without another lookup.
+            stdData = invokeSyncApi(headers, MESSAGE_SERVICE_NAME, parameter, true);
             if (stdData != null) {
                 // Only entries fetched from the reply are cached, each under the number the reply
                 // carries.
@@ -306,8 +353,10 @@
 
     /**
      * When opException is set and the reply code is not "0", throws with the reply's code and the
-     * 0400001 text formatted with the service name and description. Otherwise any error code is
-     * left in the returned ESPStdData for the caller to check.
+     * 0400001 text formatted with the service name and description. If that text cannot be had, or
+     * the failing service is the message service itself, the exception carries the service name,
+     * reply code and description as plain text. Without opException any error code is left in the
+     * returned ESPStdData for the caller to check.
      */
     public static ESPStdData invokeSyncApi(Map<String, Object> headers, String serviceName, Map<String, Object> parameter, boolean opException) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
@@ -316,8 +365,7 @@
         ResponseModel responseModel = invokeSyncStableApi(headers, serviceName, parameter);
         ESPStdData stdData = toStdData(responseModel.getBodyJsonString());
         if (opException && stdData != null && !"0".equals(stdData.getCode())) {
-            Object[] message = new Object[]{serviceName, stdData.getDescription()};
-            throw new DWEaiException(stdData.getCode(), ModelDrivenMessageUtils.getMessage(EaiServiceInvoker.ERROR_CODE_NUMBER, message));
+            throw new DWEaiException(stdData.getCode(), getSyncApiErrorText(serviceName, stdData));
         }
         return stdData;
     }
